Writing the log to a file can hurt the app it is meant to help. When a file write fails with an IOException, logcat gets a terse "write log" line that omits the target path. It gets one such line for every log call, so a missing directory or full storage floods logcat. Any other exception on the writer thread, such as a SecurityException or a failure while resolving the log directory, goes uncaught and can take the process down. File logging should never crash the app. A failure should be reported once, clearly, and recovery noted.

Today the file branch of print hands each line to the single writer thread. The Runnable opens a FileWriter in append mode on new File(F.getLogcatFile(), name) inside a try-with-resources, writes the line, and catches only IOException. It reports that with Log.e(TAG, "write log " + e). Three things are weak here. Only IOException is caught. The message omits the file path and the stack. And nothing limits how often the message appears.

The narrow catch is the serious part. The Runnable runs on a thread of Executors.newSingleThreadExecutor(). A RuntimeException escaping run() leaves the pool's worker. On Android the default uncaught exception handler then kills the process. That exception could be a SecurityException from opening the file, or whatever F.getLogcatFile() throws if it is probably not ready yet. So a debugging aid can crash the app it is debugging. Catching IOException and RuntimeException together keeps every write failure on the writer thread. Try-with-resources is already in use, so multi-catch is within the language level the file needs.

The flooding comes from reporting every failure. If the log directory is gone or storage is full, every later L call fails the same way. Each failure adds one more error line to logcat, interleaved with the real log. I want the first failure reported with the absolute path and the exception passed as the throwable argument of Log.e, so the stack shows. After that, failures are only counted. When a write succeeds again, one warning says so and gives the count of lines that were not written. A static int holds that count, mDroppedLines. It is read and written only from inside the Runnable, and there is exactly one writer thread, so it needs neither volatile nor locking. I put the reporting into two small private helpers, onWriteFailed and onWriteSucceeded, so the Runnable stays readable.

One failure is common enough to handle rather than report: the per-day file's parent directory not existing. FileWriter then throws FileNotFoundException, and every line of the run is lost. Before opening the file I take file.getParentFile(). If it is not a directory and mkdirs fails, I throw an IOException naming that directory. The normal failure path then reports it with a clearer cause than "No such file or directory". F.getLogcatFile() probably creates the directory itself in most setups, so this mostly matters when storage was cleared while the app ran. If getParentFile() is null, the name is used as given and nothing is created.

I considered moving the error handling to the calling thread, wrapping mWriter.execute instead. But the failures happen inside the task, not at submission. The executor is never shut down, so execute does not reject. I also considered disabling file writing after a failure by clearing mIsWriteToFile. That would stop the flood, but it loses every later line even when the cause was brief. It also changes a setting the caller made through initLogcatAndWriteToFile. Counting and resuming keeps the caller's choice intact.

The Runnable builds the File inside the try, so F.getLogcatFile() throwing is caught too. The File variable is declared before the try and may still be null when onWriteFailed runs. In that case the message names "log file" instead of a path. The reports use android.util.Log directly, not print. They therefore never recurse into the writer and never go to the file that just failed.

An example under the present lines: the directory returned by F.getLogcatFile() was deleted, and the app logs three lines. Each gives FileNotFoundException from FileWriter, and logcat gets three lines of the form "write log java.io.FileNotFoundException: …(No such file or directory)". Under the new lines the first write recreates the directory and all three lines land in the day's file with nothing reported. If the directory cannot be created, logcat shows once "write log to <path>/2024-05-01.log failed, dropping lines until a write succeeds" with the IOException "cannot create log directory <path>" and its stack. The other two lines are only counted.

A second example: a SecurityException while opening the file. Today it escapes run() and the app dies. With the new lines it is reported like any other first failure. Logging continues, and the next successful write prints "write log works again, N line(s) were not written" at warning level and resets the count.

Callers see no API change. The public methods, their signatures and the lines written to logcat through print stay the same. What callers can notice is this: the app no longer crashes on runtime failures of file writing, a missing directory is created, and the error text changes from one terse line per failure to one detailed report plus a recovery warning. The class comment at the top describes the file writing, so it gains a sentence about how failures behave.

A test should pin several things down. With an unwritable directory, many log calls produce one error report. A following successful write produces one warning with the right count and resets the count. A RuntimeException thrown while resolving the directory does not kill the writer, and the next line is still written. A deleted log directory is recreated on the next write.

@@ -3,7 +3,9 @@
  * optional tag that defaults to L. All go through print, which does nothing unless debug is on;
  * otherwise it writes to logcat and, when file writing was enabled through
  * initLogcatAndWriteToFile, appends a timestamped line to a per-day file under F.getLogcatFile()
- * on a single background thread.
+ * on a single background thread. A failed file write never reaches the caller or crashes the app:
+ * the first failure is reported once in logcat with the file path and cause, and a warning follows
+ * when writing works again.
  */
 package com.frame.lib.log;
 
@@ -29,6 +31,11 @@
     private static boolean mIsDebug = true;
     private static boolean mIsWriteToFile = false;
     private static ExecutorService mWriter;
+    /**
+     * Lines that could not be written to the file since the last successful write. Only touched on
+     * the single writer thread, so it needs no locking.
+     */
+    private static int mDroppedLines = 0;
 
     public static void initLogcatAndWriteToFile(boolean isDebug, boolean isWriteToFile) {
         mIsDebug = isDebug;
@@ -101,13 +108,49 @@
             mWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try (FileWriter writer = new FileWriter(new File(F.getLogcatFile(), name), true)) {
-                        writer.write(line);
-                    } catch (IOException e) {
-                        Log.e(TAG, "write log " + e);
+                    // Any exception escaping here would end the writer thread and, on Android,
+                    // the app, so runtime failures are caught along with I/O ones.
+                    File file = null;
+                    try {
+                        file = new File(F.getLogcatFile(), name);
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("cannot create log directory " + dir.getAbsolutePath());
+                        }
+                        try (FileWriter writer = new FileWriter(file, true)) {
+                            writer.write(line);
+                        }
+                        onWriteSucceeded();
+                    } catch (IOException | RuntimeException e) {
+                        onWriteFailed(file, e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs on the writer thread only. The first failed line is reported with the target path and
+     * the cause; later lines are counted but not reported, so a missing directory or full storage
+     * does not add an error to logcat for every log call.
+     */
+    private static void onWriteFailed(File file, Exception e) {
+        mDroppedLines++;
+        if (mDroppedLines > 1) {
+            return;
+        }
+        String target = file == null ? "log file" : file.getAbsolutePath();
+        Log.e(TAG, "write log to " + target + " failed, dropping lines until a write succeeds", e);
+    }
+
+    /**
+     * Runs on the writer thread only. Reports once that writing works again and how many lines
+     * were lost meanwhile.
+     */
+    private static void onWriteSucceeded() {
+        if (mDroppedLines > 0) {
+            Log.w(TAG, "write log works again, " + mDroppedLines + " line(s) were not written");
+            mDroppedLines = 0;
+        }
+    }
 }
